The inline metrics row passes the ping, jitter and loss strings straight to MetricItem, next to a fixed unit: "ms" for ping and jitter and "%" for loss. The row is the one built with each value followed by its state. If a value already carries its unit, such as "42 ms" or "3%", the unit is probably shown twice. A null, empty or blank value leaves an empty or meaningless tile. The inline row should show a clean number without a repeated unit, and a clear placeholder when there is no value. The delegated branches should stay as they are.

The six-argument constructor always selects index 1. In that branch invoke builds a full-width padded row and places three MetricItem calls in it. Each call gets its value string as it is, plus a unit literal: "ms" for ping and jitter and "%" for loss. Nothing in this branch looks at the value. Whatever string the caller hands in goes to MetricItem next to the unit, and it probably renders the two side by side.

That raises two edge cases. First, the incoming strings are free text, so a caller may pass "42 ms" or "3%". MetricItem then gets "42 ms" and also "ms", and the tile probably reads the unit twice. Second, a value may not be known yet. The fields are plain String references, so a caller can pass null, an empty string or whitespace. A null probably ends up as the text "null" or trips MetricItem, and a blank one leaves a bare unit with no number.

I want the fix inside this class, close to where the unit literals are chosen. This branch is the one place that knows which unit goes with which value. I add a small private static helper that takes the value and its unit and does three things. It trims the value. It drops a trailing copy of the unit, ignoring case, and trims again. It returns a placeholder when the result is null or empty. The three call sites pass the helper's result instead of the raw field. To keep the unit used for stripping the same as the unit shown, I move "ms" and "%" into private constants, together with the placeholder "--". Both uses then read from one place.

I could also clean the values in the constructors. But the eight-argument constructor feeds the delegated branches too. ScreenComposablesKt.MetricsRow and NetworkStatusScreens.MetricsPanel have their own display rules, which probably do not expect their input to be rewritten. Changing the stored fields would also change what those public fields expose. Keeping the cleanup in the inline branch leaves index 0 and the default branch exactly as they are, and leaves ping, jitter and loss holding what the caller passed. I rule out throwing on a bad value as well. This is display code, and a missing reading is a normal state, not an error.

The header comment says how index 1 builds the row, so it gains a sentence about the value handling and notes that the delegated branches pass values through unchanged. The comment above the MetricItem calls names the unit constants now and explains the cleanup step. The rest of that comment still holds: the 384 flag, the ping, jitter, loss order and the 1.0F modifiers stay as they are.

The edge cases need care. The unit check uses regionMatches with ignoreCase, after a length check, so "42 MS" loses its unit too. A value that is only the unit, like "ms", becomes empty after stripping and so shows the placeholder. A value with inner spaces before the unit, "42  ms", is trimmed again after stripping. Only a trailing unit is removed, so "ms42" stays as it is, which seems better than guessing. The percent sign is one character, and the same code path covers it.

Some examples. Take the six-argument constructor with ping "42 ms", jitter "5", loss null. Today MetricItem gets "42 ms", "5" and null, each with its unit. With the change it gets "42", "5" and "--", with the same units and in the same order. A loss of " 3 % " gives "3". A jitter of "   " gives "--" where today it is a blank string.

A test should build the six-argument form with these inputs and check the three strings that reach MetricItem. That is easiest by testing the helper directly. The cases are: plain numbers pass through, a trailing unit in any case is removed, a value that is only the unit becomes the placeholder, and null and blank become the placeholder. A second check should confirm that index 0 and the default branch still receive the raw field values.

@@ -4,7 +4,9 @@
  * NetworkStatusScreens.MetricsPanel. Index 1, which only the six-argument constructor sets, builds
  * the row inline. It creates a full-width layout node with padding 16 and places three MetricItem
  * calls inside it, each with the same 1.0F modifier factor. The delegated branches pass 1 in place
- * of the incoming changed flags.
+ * of the incoming changed flags. Before the inline branch hands a value to MetricItem it trims it,
+ * drops a trailing copy of the unit that the item shows, and replaces a null or empty result with a
+ * placeholder. The delegated branches pass the values through unchanged.
  */
 package app.diagnostic.ui;
 
@@ -30,6 +32,11 @@
     public final ToolState pingState;
     public final ToolState jitterState;
     public final ToolState lossState;
+
+    private static final String UNIT_MS = "ms";
+    private static final String UNIT_PERCENT = "%";
+    // Shown by the inline row when a value is missing or holds nothing but its unit.
+    private static final String PLACEHOLDER = "--";
 
     /**
      * The int before index is not stored, and index selects the branch in invoke.
@@ -77,12 +84,17 @@
                     r.s(composer, keyHash, a3.g_2.g);
                     r.w(composer, a3.g_2.h);
                     r.A(materialized, composer, a3.g_2.d);
-                    // The unit strings are fixed here: "ms" for ping and jitter and "%" for loss.
-                    // All three items get flag value 384, and they are called in the order ping,
-                    // jitter, loss, which is the order they are emitted.
-                    ScreenComposablesKt.MetricItem(x1_2.a(modifierCompanion, 1.0F), this.ping, "ms", R.drawable.tb_ic_ping, R.string.tb_ping, this.pingState, composer, 384);
-                    ScreenComposablesKt.MetricItem(x1_2.a(modifierCompanion, 1.0F), this.jitter, "ms", R.drawable.tb_ic_jitter, R.string.tb_jitter, this.jitterState, composer, 384);
-                    ScreenComposablesKt.MetricItem(x1_2.a(modifierCompanion, 1.0F), this.loss, "%", R.drawable.tb_ic_loss, R.string.tb_loss, this.lossState, composer, 384);
+                    // The unit strings are fixed here: UNIT_MS for ping and jitter and UNIT_PERCENT
+                    // for loss. Each value goes through displayValue first, so a value that already
+                    // ends with its unit does not show it twice and a null or blank value shows
+                    // PLACEHOLDER instead. All three items get flag value 384, and they are called
+                    // in the order ping, jitter, loss, which is the order they are emitted.
+                    String pingText = displayValue(this.ping, UNIT_MS);
+                    String jitterText = displayValue(this.jitter, UNIT_MS);
+                    String lossText = displayValue(this.loss, UNIT_PERCENT);
+                    ScreenComposablesKt.MetricItem(x1_2.a(modifierCompanion, 1.0F), pingText, UNIT_MS, R.drawable.tb_ic_ping, R.string.tb_ping, this.pingState, composer, 384);
+                    ScreenComposablesKt.MetricItem(x1_2.a(modifierCompanion, 1.0F), jitterText, UNIT_MS, R.drawable.tb_ic_jitter, R.string.tb_jitter, this.jitterState, composer, 384);
+                    ScreenComposablesKt.MetricItem(x1_2.a(modifierCompanion, 1.0F), lossText, UNIT_PERCENT, R.drawable.tb_ic_loss, R.string.tb_loss, this.lossState, composer, 384);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -93,6 +105,23 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares a value for the inline row. Null or blank values become PLACEHOLDER, and a unit the
+     * value already ends with (ignoring case) is dropped so that MetricItem does not show it twice.
+     */
+    private static String displayValue(String value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        int unitLength = unit.length();
+        if (trimmed.length() >= unitLength
+                && trimmed.regionMatches(true, trimmed.length() - unitLength, unit, 0, unitLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unitLength).trim();
+        }
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
     }
 
     /**
